When a reset-PIN request succeeds but the response carries no remaining message count, the hint keeps whatever it showed before, possibly a count from an earlier request. The hint should be blank in that case, so users never rely on an outdated number.

On a success, `remainMsgNum` is read from the response with -1 as the fallback, and the hint is only written when `remaining >= 0`. With a negative value the method simply returns. The activity's `remainMsgNum` is then already -1 while `hintText` still displays its previous content. If an earlier success filled in a count, the screen and the field disagree, and the user reads a number that the latest message has probably made wrong.

Take a response with `remainMsgNum` 3 followed by one that omits the field. Under the present lines the first sets the text for 3 and the second leaves that text in place. Under the new lines the first behaves the same, and the second sets the hint to an empty string. A count of 0 still passes the `remaining >= 0` check, so it keeps its own message and is not mistaken for a missing count.

I clear the text instead of hiding the view, because a hidden view would have to be made visible again when a later response does carry a count; with plain text the next `setText(msg)` is enough. I also considered clearing only when a count had been shown before, but that needs remembered state, and it is still to be checked whether one observer instance serves every request. Clearing unconditionally does mean that any initial text in the hint disappears on a first success without a count. I accept that, since a success with a count overwrites the same text anyway.

The countdown still starts with 60 before any of this, and the uncounted success still returns straight afterwards. The comment saying a negative count skips the hint becomes false, as does the summary at the top, so both need rewording. A test should pin down three sequences: 3 then absent leaves an empty hint, 3 then absent then 2 shows the text for 2, and 0 still shows its message.

@@ -1,8 +1,8 @@
 /*
  * Handles the reset-PIN verification response for VerifyResetPinActivity. The loading dialog is
  * dismissed first. Unless the activity is finishing, a success starts the countdown with 60 and
- * shows the remaining message count. Each failure shows an error or a limit dialog and then starts
- * the countdown with 0.
+ * shows the remaining message count, or clears the hint text if the response has no count. Each
+ * failure shows an error or a limit dialog and then starts the countdown with 0.
  */
 package unnamed;
 
@@ -43,13 +43,13 @@
                 int biz = baseResp.bizCode;
                 if (biz == 10000) {
                     act.countdown.start(60);
-                    // remainMsgNum defaults to -1 when absent, and a negative count skips the hint
+                    // remainMsgNum defaults to -1 when absent, and a negative count clears the hint
                     // text.
                     act.remainMsgNum = JsonFields.getInt((JsonNode) baseResp.data, "remainMsgNum", -1);
                     act.token = JsonFields.getString((JsonNode) baseResp.data, "token");
                     int remaining = act.remainMsgNum;
+                    TextView textView = act.hintText;
                     if (remaining >= 0) {
-                        TextView textView = act.hintText;
                         String remainText = String.valueOf(remaining);
                         AccountHelperEntryPointImpl accountHelper = AccountHelperHolder.accountHelperEntryPoint;
                         // Counts above 1 use the first string and 0 or 1 use the second. For
@@ -63,6 +63,9 @@
                         // paths.
                         return;
                     }
+                    // The count is unknown now, so a number left over from an earlier response
+                    // must not stay on screen.
+                    textView.setText("");
                     return;
                 } else {
                     String message = baseResp.message;
